Rebuilding the account selection tree does far more comparing than it needs to. For every fund the distribution model offers, all fund nodes are walked again, and the list of chosen funds is searched from the start over and over, even once per securities account while defaults are picked. With many funds the work grows with the square of their number, and the user waits on it whenever the tree is rebuilt. Make the rebuild scale roughly with the size of the tree. Which funds are shown, which ticks are restored and which defaults are picked must stay exactly as today.

The rebuild has two costs that multiply. When it decides what to show, it takes each key of the distribution model's account map and streams over every fund node, calling `account.equals(item.getAcc())` on each, and it does not stop at a match. When it decides what to tick, it asks `getSelectedFundList().contains(...)`, and that is a `List`, so each question is a scan from the front. The dialog sets the fund list, the instruct type and the saved map and then calls `rebuildTree`, so this work sits directly behind a user action.

The default picks make the second cost worse. `pickTwoDefault` returns early if the fund is not in the chosen list, yet inside its loop both conditions ask the same question again, and they ask it first, before looking at the `xshg` and `xshe` flags. The answer cannot differ from the one just given at the top. For children [XSHG a, XSHG b, XSHE c] that is one scan on entry and six more in the loop. The loop also runs on to the last child after both flags are already false.

Both problems are membership tests, so I want hash sets. In `rebuildTree` I copy the chosen funds into `pickedFunds` once and test each node once. All three present branches end in nothing being ticked when the fund is not chosen: the first through the early return, the other two through their own conditions. So that test can come first as a plain `continue`. After it only one question remains: if `selectedMap` has the fund, its ticks are restored, otherwise it gets defaults. An empty `selectedMap` has no keys, so it falls into the defaults branch without a case of its own.

For showing, I collect the account map's keys into `shownFunds` and set each node's flag from a single lookup. A null map leaves the set empty, so every fund is hidden and the same filter call still runs, which means the separate null branch with its own return is no longer needed. I could call `containsKey` on the model's map directly, but a fresh `HashSet` does not depend on what kind of map the model returns or on keys having kept their hash since they were put there. Copying is linear, so it costs little beside what it replaces.

Take 200 fund nodes, all present in the account map, with 50 chosen and nothing saved. Today the show step makes 200 times 200, so 40,000 `equals` calls, and each of the 150 funds that are not chosen is compared with all 50 list entries before it is rejected. With the sets, showing takes 200 insertions and 200 lookups, and choosing takes 50 insertions and 200 lookups. For the three children above, a and c are ticked and b is not, before and after. If more children follow c, the loop now stops at the next one.

The one assumption is that `CcsFundAccount` has a `hashCode` that agrees with its `equals`. The present conditions already look funds up through `selectedMap.keySet().contains(...)`, which is probably a hash lookup too, so I am not adding a new kind of dependency. It is still worth confirming in that class, because a mismatch would make funds silently disappear from the tree.

Order matters in one spot. I build `pickedFunds` after `clearShowAndSelected()` has run, which is where the list is first consulted in this loop today. The set is then a snapshot for the length of the loop; that would matter only if ticking a node changed the chosen list, which I think is unlikely. Since `pickTwoDefault` no longer checks the choice itself, its comment has to say that the caller does.

A test should pin the outcomes, not the speed. With an empty saved map, a chosen fund gets its first XSHG and first XSHE account and an unchosen one gets nothing. With a saved map, a chosen fund that is in it gets its saved ticks, a chosen fund missing from it gets defaults, and a saved fund that is not chosen stays unticked. A null account map must hide every fund.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -159,24 +161,18 @@
 		
 		clearShowAndSelected();
 		
+		// Hashed once per rebuild, so that each fund node costs one lookup instead of list scans.
+		Set<CcsFundAccount> pickedFunds = new HashSet<>(getSelectedFundList());
+		
 		for(CcsAccountDistribution fundDis:accMxList.getOrList()) {
-			if(selectedMap.isEmpty()) {
-
-				pickTwoDefault(fundDis.getAcc(),fundDis);
+			if(!pickedFunds.contains(fundDis.getAcc())) {
 				continue;
 			}
-			if(!selectedMap.isEmpty()&&selectedMap.keySet().contains(fundDis.getAcc())&&getSelectedFundList().contains(fundDis.getAcc())) {
-				
+			if(selectedMap.containsKey(fundDis.getAcc())) {
 				reSelected(fundDis.getAcc(), fundDis);
-				continue;
-			}
-			if(!selectedMap.isEmpty()&&!selectedMap.keySet().contains(fundDis.getAcc())&&getSelectedFundList().contains(fundDis.getAcc())) {
-                
+			}else{
 				pickTwoDefault(fundDis.getAcc(), fundDis);
-				continue;
-			}
-		
-		
+			}
 		}
 		
 		selectedMap.clear();
@@ -202,21 +198,11 @@
 		
 		instAccDistModel.setInstructPanelType(getInstructType());
 		//set show
-		if(instAccDistModel.getAccountMap()==null) {
-			
-			accMxList.getOrList().stream().forEach(item->item.setShow(false));
-			accMxList.filter(item->item.isShow());
-			return;
-		}
-		for(CcsFundAccount account:instAccDistModel.getAccountMap().keySet()) {
-			
-			
-			accMxList.getOrList().stream().forEach(item->{
-				if(account.equals(item.getAcc())) {
-					item.setShow(true);
-				}
-				});
-		}
+		Set<CcsFundAccount> shownFunds = new HashSet<>();
+		if(instAccDistModel.getAccountMap()!=null) {
+			shownFunds.addAll(instAccDistModel.getAccountMap().keySet());
+		}
+		accMxList.getOrList().forEach(item->item.setShow(shownFunds.contains(item.getAcc())));
 		
 		accMxList.filter(item->item.isShow());
 		
@@ -247,13 +233,10 @@
 	
 	/**
 	 * Ticks the fund and the first XSHG child and first XSHE child in list order; for children
-	 * [XSHG a, XSHG b, XSHE c], a and c are ticked and b is not.
+	 * [XSHG a, XSHG b, XSHE c], a and c are ticked and b is not. The caller has already checked
+	 * that the fund is in selectedFundList.
 	 */
 	private void pickTwoDefault(CcsFundAccount fundAcc,CcsAccountDistribution accDst) {
-		
-		if(!getSelectedFundList().contains(fundAcc)){
-			return;
-		}
 		
 		accDst.setSelected(true);
 		
@@ -262,11 +245,14 @@
 		
 		if(mapSecDisMxList.get(fundAcc.getExtAccntId())!=null) {
 			for(CcsAccountDistribution secDis:mapSecDisMxList.get(fundAcc.getExtAccntId()).getOrList()) {
-				if(getSelectedFundList().contains(fundAcc)&&xshg&&"XSHG".equals(secDis.getSecAcc().getExchange().getRaw())) {
+				if(!xshg&&!xshe) {
+					break;
+				}
+				if(xshg&&"XSHG".equals(secDis.getSecAcc().getExchange().getRaw())) {
 					secDis.setSelected(true);
 					xshg=false;
 				}
-				if(getSelectedFundList().contains(fundAcc)&&xshe&&"XSHE".equals(secDis.getSecAcc().getExchange().getRaw())) {
+				if(xshe&&"XSHE".equals(secDis.getSecAcc().getExchange().getRaw())) {
 					secDis.setSelected(true);
 					xshe=false;
 				}
